The scanning dialog always runs its sweep in two-second cycles, and it only asks the callback whether to stop at the end of each cycle. A caller whose work finishes quickly still waits up to two seconds before the dialog closes. A caller that wants a slower, calmer sweep cannot get one. Callers should be able to choose the cycle length when they create the dialog, or change it later. The existing creation call must keep today's two-second behaviour. Lengths that cannot produce a sensible animation should be refused, and the final frame of every cycle should show a complete sweep.

Today `startTimer` schedules a `TimerTask` every 20 ms. While `elapsed <= 2000` it posts `WHAT_UPDATE` with `elapsed*1f/2000` as the ratio. After that it posts `WHAT_END`, and the Handler then cancels the timer and either restarts it or dismisses the dialog, depending on `mInterruptCallback.isInterrupt()`. The number 2000 appears twice and 20 appears twice, all as bare literals, so the cycle length is fixed for every caller. Because the interrupt check runs only on `WHAT_END`, the cycle length is also the longest delay between the caller's work finishing and the dialog closing.

I want the cycle length to be a per-dialog value, with 2000 ms as the default. The plainest way to offer it matches how the callback is already supplied. I add a second `newInstance` that also takes a duration, and a public setter next to `setInterruptCallback`. The two-argument `newInstance` delegates with the default, so the existing call with `mActivity` and the plugin as callback behaves exactly as it does now.

I considered making the tick interval configurable as well. That would let a caller trade smoothness for fewer messages. But the tick is an implementation detail of the animation, and exposing it creates more invalid combinations to guard against. I give it a named private constant so the literal 20 is no longer repeated, and I leave it fixed. The default length also becomes a private constant, so the delegating factory and the field initialiser share one value.

Once the duration is arbitrary, the old comparison stops being correct. With `elapsed <= duration` and a duration that is not a multiple of 20, the sweep never reaches the bottom. For 1010 ms, the ticks at 0, 20, …, 1000 post updates, and the tick at 1020 fails `1020 <= 1010` and posts `WHAT_END`. The last ratio drawn is 1000/1010, about 0.99. The ClipDrawable stays at level 9900, and the line stops a little short of the edge of the background.

To fix that, I let updates continue up to the first tick at or past the duration and clamp the elapsed time. The condition becomes `elapsed < duration + TICK_MILLIS`, and the ratio becomes `Math.min(elapsed, duration)*1f/duration`.

For 1010 ms, ticks at 0 through 1020 post 52 updates. The tick at 1020 passes `1020 < 1030` and is clamped to 1010, so it gives ratio 1. The tick at 1040 posts `WHAT_END`. For the default of 2000, ticks at 0 through 2000 post updates, since 2000 < 2020, and 2020 < 2020 fails, so the tick at 2020 ends the cycle. That is the same 101 updates with the same ratios as before, and 1000 still gives 0.5, so the default path is unchanged frame for frame.

Small values need a guard. A duration of 0 would divide by zero, and the first update would carry NaN. That NaN would flow into `setLevel((int)(ratio * 10000))` and into the translation. A duration of −20 or below would send `WHAT_END` on the first tick, forever, with no frame of animation at all. So the setter rejects anything below one tick with an `IllegalArgumentException`, and the message names the offending value. At exactly 20 ms the ticks at 0 and 20 post ratios 0 and 1, and the tick at 40 ends the cycle. That is crude but well defined. The new factory goes through the setter, so it gets the same check.

Threading needs a moment's care. The `TimerTask` runs on the Timer's own thread, while the setter is presumably called from the UI thread. `startTimer` itself runs from `onShow` and from the Handler. That Handler is built with the default constructor when the dialog is created, so it is probably on the main looper as well. So inside `startTimer` I copy `mDuration` into a final local before scheduling, and the task only ever reads that copy. This avoids a cross-thread read of the field and avoids a `volatile` modifier. It also gives a clear rule: changing the duration while the dialog is showing takes effect from the next cycle, and never mid-sweep. Otherwise the ratio could jump backwards partway through.

I also add a getter for the current duration. It is cheap, it lets a caller that received the dialog from elsewhere read back what it will get, and it makes the value easy to check in a test.

Several comments become false or incomplete. The header comment speaks of a "two-second cycle". It needs to say that two seconds is only the default. The Javadoc on `startTimer` gives the tick sequence for 2000 ms. I keep that example, add the 1010 ms example so the clamping is documented, and state the general rule. The comment on `mTranslationY` speaks of "one cycle" without a length, so it stays correct. The Handler's comment about needing a fresh Timer is also unaffected, because the Handler still only sees `WHAT_UPDATE` and `WHAT_END`.

Nothing in the Handler needs to change. It already treats the ratio as a value from 0 to 1. Because of the clamp, that still holds for every tick.

`onShow` still measures the views and starts the first cycle, and `onDismiss` still cancels whatever timer is current. The message codes and the callback interface stay exactly as they are.

A test should pin down three things. The first is the default: the two-argument factory yields `getDuration()` of 2000, and one cycle posts 101 updates ending at ratio 1. The second is a non-multiple such as 1010: 52 updates, the last with ratio exactly 1.0f, then `WHAT_END`. The third is rejection: 0, −5 and 19 throw, and 20 is accepted. A further check sets the duration while a cycle is running. It should confirm that the current cycle still finishes with the old count of updates and that the next one uses the new length.

@@ -2,8 +2,8 @@
  * Full-screen translucent dialog that plays a repeating scan animation until its callback reports
  * an interrupt. A Timer ticks every 20 ms on its own thread and sends messages to a Handler. The
  * Handler reveals a ClipDrawable and moves a line image in step with the progress. After each
- * two-second cycle the Handler asks InterruptCallback whether to loop again or dismiss, and
- * dismissing cancels the timer.
+ * cycle, two seconds long unless the caller sets another duration, the Handler asks
+ * InterruptCallback whether to loop again or dismiss, and dismissing cancels the timer.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -28,6 +28,15 @@
 	private static final int WHAT_END = 3243;
 	private static final int WHAT_UPDATE = 1243;
 	
+	/**
+	 * Interval between timer ticks in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 20;
+	/**
+	 * Length of one scan cycle in milliseconds when the caller sets none.
+	 */
+	private static final int DEFAULT_DURATION_MILLIS = 2000;
+	
 	private ImageView mImageViewBg;
 	private ImageView mImageViewFront;
 	private ImageView mImageViewLine;
@@ -47,9 +56,24 @@
 	
 	private Timer mTimer;
 
+	/**
+	 * Length of one cycle in milliseconds. It is read once at the start of each cycle, so a change
+	 * made while the dialog is showing takes effect from the next cycle.
+	 */
+	private int mDuration = DEFAULT_DURATION_MILLIS;
+
 	public static ScanningDialog newInstance(Context context,InterruptCallback callback){
+		return newInstance(context, callback, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Like newInstance(Context, InterruptCallback) but with a cycle of durationMillis, for callers
+	 * whose work should be checked more or less often than every two seconds.
+	 */
+	public static ScanningDialog newInstance(Context context,InterruptCallback callback,int durationMillis){
 		ScanningDialog scanningDialog = new ScanningDialog(context,0);
 		scanningDialog.setInterruptCallback(callback);
+		scanningDialog.setDuration(durationMillis);
 		return scanningDialog;
 		
 	}
@@ -63,6 +87,21 @@
 	 */
 	private ScanningDialog(Context context, int theme) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	}
+	
+	/**
+	 * Sets the length of one scan cycle. Values shorter than one tick are rejected, because the
+	 * progress ratio would divide by zero or the cycle would end without drawing anything.
+	 */
+	public void setDuration(int durationMillis) {
+		if(durationMillis < TICK_MILLIS){
+			throw new IllegalArgumentException("durationMillis must be at least " + TICK_MILLIS + ": " + durationMillis);
+		}
+		mDuration = durationMillis;
+	}
+	
+	public int getDuration() {
+		return mDuration;
 	}
 	
 	@Override
@@ -105,27 +144,31 @@
 	
 	
 	/**
-	 * Ticks at elapsed 0, 20, ..., 2000 send 101 updates with ratios from 0 to 1, for example 1000
-	 * gives 0.5. Later ticks send WHAT_END until the Handler cancels the timer.
+	 * Ticks every TICK_MILLIS send updates up to and including the first tick at or past the cycle
+	 * duration, whose ratio is clamped to 1. With the default 2000 ms, ticks at elapsed 0, 20, ...,
+	 * 2000 send 101 updates with ratios from 0 to 1, for example 1000 gives 0.5. With 1010 ms, ticks
+	 * at 0, 20, ..., 1020 send 52 updates and the last gives 1 rather than 1000/1010. Later ticks
+	 * send WHAT_END until the Handler cancels the timer.
 	 */
 	private void startTimer(){
+		final int duration = mDuration;
 		mTimer.schedule(new TimerTask() {
 			int elapsed = 0;
 			@Override
 			public void run() {
 				Message message = Message.obtain();
-				if(elapsed <= 2000){
+				if(elapsed < duration + TICK_MILLIS){
 					message.what = WHAT_UPDATE;
-					message.obj = elapsed*1f/2000;//完成比例
+					message.obj = Math.min(elapsed, duration)*1f/duration;//完成比例
 					mHandler.sendMessage(message);
 				}else{
 					message.what = WHAT_END;
 					mHandler.sendMessage(message);
 				}
-				elapsed += 20;
+				elapsed += TICK_MILLIS;
 			}
 			
-		}, 0, 20);
+		}, 0, TICK_MILLIS);
 	}
 
 
